The section headers in the schedule section list show only the section title, so to see how busy a day or section is you have to scroll through it and count the rows yourself. For a long timetable it would help if the header could also show how many sessions sit under it, for example "Monday (3)". This should be an option the screen can turn on, either when the adapter is created or later. Screens that don't ask for it must keep today's plain titles exactly as they are.

Today the header binding is as small as it can be. `onBindHeaderViewHolder` casts the header's item view to a `TextView` and sets its text to `getItem(position).getSectionTitle()`. `getHeaderId` returns `getItem(position).getListSectionId()`, so rows whose items share a list section id share one header. The header never says how much lies beneath it. The only way to size a section is to scroll past it.

The information needed is already in the adapter. `items` is the full ordered list, and the section key is the same `getListSectionId` value that drives `getHeaderId`. A count can be computed on demand from those two things. No new data from `BLScheduleItem` is needed and nothing has to be stored across binds.

The first question is what to count. The obvious choice is every item in `items` with the same section id. That is not quite what a header shows, though. A sticky header decoration draws one header over each unbroken run of rows that share a header id. If the list were ever not grouped contiguously, one section id would produce two separate headers. A list-wide count would then put the same total on both, which overstates each run.

So I count the run around the bound position. I walk backwards from `position` while the previous item has the same list section id, then forwards up to `getItemCount()` under the same test, and add one for the item itself. This gives the right answer whichever row of the run the decoration binds the header for. For a properly grouped list it equals the list-wide count anyway.

I keep the counting in its own public method that takes a position and returns an int. It returns 0 when `getItem` gives null for that position, following `getItem`'s existing habit of mapping bad positions to null instead of throwing. Inside the walk, a null neighbour ends the run. In practice a null entry in `items` would already break `getHeaderId`, so this is just the conservative choice.

The header text is built with `String.format(Locale.getDefault(), "%s (%d)", sectionTitle, count)`, which needs one new import of `java.util.Locale`. Passing the default locale explicitly means the digits follow the device's locale. I thought about adding a string resource instead. That would mean touching resource files outside this class, and the title itself already arrives as a ready-made string from the item, so a plain format is consistent with what the header does now.

When the option is off, the binding stays exactly as it is. The label is set to `getSectionTitle()` unchanged. It also stays unchanged when the option is on but the title is null, because formatting a null title would show the literal word "null" followed by a count. Setting null text, as today, leaves the label empty, which is better than a count with no title.

One thing I keep deliberately the same: `onBindHeaderViewHolder` still calls `getSectionTitle()` on the result of `getItem(position)` without a null check. A header bound at a position with no item still fails with a NullPointerException, as it does now, and the existing comment about that requirement stays true.

The option itself is a private boolean that defaults to false. There are two ways to set it. The current constructor `ScheduleSectionAdapter(Context c)` now delegates to a new two-argument constructor with `false`, so `new ScheduleSectionAdapter(this)` in the schedule list activity behaves as before. The activity also assigns `items` directly on an existing adapter, and that keeps working because `items` stays a public field. The new constructor lets a screen ask for counts from the start. A setter, `setShowSectionCounts`, lets it switch counts at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, and a matching `isShowingSectionCounts()` reports the current state.

A caveat on the setter: the sticky header decoration probably caches header views by header id. If so, a header that is already on screen may keep its old text until it is bound again, and that still has to be checked. I note this in the setter's Javadoc rather than reaching into the decoration from here, because the adapter holds no reference to it. Choosing the option in the constructor avoids the question entirely.

An example. Take five items with list section ids 1, 1, 1, 2, 2, where the first three have section title "Monday" and the last two "Tuesday". Under the present lines, the header bound at position 0 reads "Monday" and the one at position 3 reads "Tuesday". With counts on, position 0 walks forward through positions 1 and 2, stops at 3 where the id changes, and reads "Monday (3)". Position 3 walks back, stops immediately at 2, walks forward to 4, and reads "Tuesday (2)". If the decoration binds the second header at position 4 instead, the backward walk reaches 3 and the result is still 2. With counts off, all of these read exactly as today.

A second example covers the edge case of a section holding a single item with ids 1, 2, 1. Each header gets "(1)" with counts on. A list-wide count would have given "(2)" on both headers for id 1, which is the mismatch the run-based counting avoids. The empty-list case never reaches header binding. The counting method on its own returns 0 for any position when `items` is empty or null, because `getItem` returns null there.

I also update the class comment at the top, which says each header takes the section id and title of the item at its position. It should now mention that the title can be followed by the row count when the option is on.

For tests, the counting method is easy to pin down without views. Grouped ids 1, 1, 1, 2, 2 should give 3 at positions 0 to 2 and 2 at positions 3 and 4. Non-contiguous ids 1, 2, 1 should give 1 everywhere. An out-of-range position and an empty list should give 0. Binding a header into a plain `TextView` should give "Monday" with the option off and "Monday (3)" with it on. A null title with the option on should leave the label empty. Calling the setter twice with the same value should trigger only one data change notification.

@@ -3,8 +3,9 @@
  * ScheduleListAdapter but with a different status label. That label shows the item's availability
  * text with a border drawable and the item's own text colour, and the booking label uses
  * getBlBookingStatusBgResource for its background. getItem maps any bad position to null, and each
- * header takes the section id and title of the item at its position. A row tap opens the details
- * screen with the bound item wrapped by Parceler.
+ * header takes the section id and title of the item at its position, optionally followed by the
+ * number of rows in that section. A row tap opens the details screen with the bound item wrapped
+ * by Parceler.
  */
 package schedule;
 
@@ -23,6 +24,7 @@
 import com.albelix.pendleleisuretrust.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 import stickyheaders.StickyHeaderAdapter;
@@ -31,6 +33,12 @@
 
 
     public ArrayList<BLScheduleItem> items = new ArrayList<BLScheduleItem>();
+
+    /**
+     * When true, each section header shows how many rows sit under it, as in "Title (4)". Off by
+     * default, so headers read exactly as the section title.
+     */
+    private boolean showSectionCounts = false;
 
 
     /**
@@ -122,7 +130,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView sectionLabel = (TextView)holder.itemView;
         // Requires section_view's root to be a TextView and an item at this position.
-        sectionLabel.setText(getItem(position).getSectionTitle());
+        String sectionTitle = getItem(position).getSectionTitle();
+
+        if (showSectionCounts && sectionTitle != null) {
+            int count = getSectionItemCount(position);
+            sectionLabel.setText(String.format(Locale.getDefault(), "%s (%d)", sectionTitle, count));
+        } else {
+            sectionLabel.setText(sectionTitle);
+        }
 
     }
 
@@ -139,6 +154,38 @@
     public long getHeaderId(int position) {
         // Rows whose items share a list section id share this header key.
         return getItem(position).getListSectionId();
+    }
+
+    /**
+     * Counts the rows in the unbroken run of items around position that share its list section
+     * id, which is the run a single header sits over. Returns 0 when position has no item.
+     */
+    public int getSectionItemCount(int position) {
+        BLScheduleItem item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        long sectionId = item.getListSectionId();
+        int count = 1;
+
+        for (int i = position - 1; i >= 0; i--) {
+            BLScheduleItem other = getItem(i);
+            if (other == null || other.getListSectionId() != sectionId) {
+                break;
+            }
+            count++;
+        }
+
+        int itemCount = getItemCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            BLScheduleItem other = getItem(i);
+            if (other == null || other.getListSectionId() != sectionId) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -160,7 +207,30 @@
      * The context is ignored; callers fill the public items list directly.
      */
     public ScheduleSectionAdapter(Context c) {
-
+        this(c, false);
+    }
+
+    /**
+     * As above, with section headers optionally showing their row counts from the start.
+     */
+    public ScheduleSectionAdapter(Context c, boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Turns the row count in section headers on or off and rebinds the list. Header views already
+     * held by the sticky header decoration may keep their old text until they are bound again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
 
